The configuration tests check only one direction of most round trips. The writer's output is read back and compared, but nobody checks that it passes the reader's own validity check or that writing it again gives the same text. Nobody checks that checkers read from an action string can be written as XML and come back unchanged. The empty configuration and custom names containing characters that XML must escape are not covered. I want these round trips pinned down so a writer or converter change that silently loses or mangles a configuration fails a test.

The test class reads a fixed XML document of four checkers and renders each one with `describe`. That covers the class, custom name, fix mode, fixer class and the checker-specific options. `xmlIsReadAndWrittenBack` writes the list with `XMLBasedConfigurationWriter` into a `ByteArrayOutputStream`, reads `out.toString()` back and compares the description with `EXPECTED`. `xmlConvertsToActionStringThatReadsBack` converts the original XML string to an action string and reads it back. `actionStringSubstructureGetsTransformFixerForReaction` reads a literal action string and compares it against an inline expected description.

Each of these checks one path and stops. The written XML is never passed to `XMLBasedConfigurationReader.isValid`. The reader is forgiving: one bad entry becomes an `InvalidChecker` and the rest load, as `unreadableEntriesBecomeInvalidCheckers` shows. So a writer could produce a document the validity check rejects and the description test could still pass. A written configuration that fails validation is a real defect for anyone who saves a configuration and later opens it with a tool that checks first.

Stability is the second gap. Nothing asserts that writing the read-back list produces the same text again. If the writer reorders attributes on each pass or double-escapes the reaction arrow, the description may match once and drift over repeated saves. Comparing the written text with the text written from its own read-back catches that and nothing looser.

Third, the converter is only fed the hand-written `XML` constant. A document produced by the writer can differ in attribute order, defaults it chooses to emit, and escaping. That document is exactly what the converter sees when a user converts a saved configuration. I want the same `EXPECTED` description to come out of converting the written document too.

Fourth, the action-string test goes only from string to checkers. The fixers it produces are the interesting part: `TransformFixer` is attached automatically for a reaction and explicitly for `[Cl]->transform`. They have never been shown to survive the XML writer and reader. Nor has it been shown that converting that XML back to an action string keeps them. A reaction-less pattern with an explicitly named fixer is the likeliest case to be lost: the converter has to emit the fixer for it rather than infer it from a reaction.

To reuse that configuration I move the action string and its expected description into constants next to `EXPECTED`. The string is split across two literals but joins to the same characters, so the existing test checks exactly what it checks today. The new test, which writes those checkers as XML, uses the same constants, so the two tests cannot drift apart.

Two smaller cases are missing. The empty configuration `<checkers/>` should be valid, read as an empty list, and write out as a document that is also valid and also reads as empty. Writers often handle the empty list by emitting nothing or a self-closed root. Either is fine as long as the reader accepts it.

The other case is escaping in custom names. The `XML` constant exercises `&gt;&gt;` inside a reaction attribute, but names pass through the same writer. Take an input of `name="Li &amp; Na &quot;alkali&quot; &lt;1&gt;"` on an `AtomTypeChecker` with `types="Li,Na"`. Reading it should give the line `AtomTypeChecker Li & Na "alkali" <1> DO_NOT_FIX null [Li, Na]`. Today nothing checks this. After the change the test asserts that line after the first read and again after writing and reading. It also asserts that the written document is valid, which would fail if the writer put a raw `&` or `<` into an attribute. I keep such characters out of the action-string path because `:` and `..` carry meaning there. The escaping test is about XML only.

For the mechanics, I add two small helpers beside `readXml`. `writeXml` wraps the writer and the `ByteArrayOutputStream` exactly as the first test does now and returns `out.toString()`. `isValidXml` wraps `XMLBasedConfigurationReader.isValid` over the string's bytes. The existing `ByteArrayOutputStream` import stays in use inside the helper. No new import is needed: `TransformFixer` is already imported for the constant and the JUnit asserts are all there.

I could keep repeating the stream plumbing inline in every new test. With six call sites that would bury what each test checks. The helpers do no more than the inline code does. The first assertion of `xmlIsReadAndWrittenBack` and the `<checker/>` assertion in the invalid-entries test switch to `isValidXml`, with the same arguments and the same expected result.

Under the new lines, `xmlIsReadAndWrittenBack` still asserts validity of `XML`, the `EXPECTED` description of the first read, and the `EXPECTED` description after writing and reading. It gains two checks. `isValidXml(written)` must be true, with `written` as the failure message so a bad document shows up in the output. `writeXml(readXml(written))` must equal `written`. `xmlConvertsToActionStringThatReadsBack` keeps its check and adds the same comparison for the action string converted from `writeXml(readXml(XML))`.

The new action-string test writes `ACTION_STRING`'s checkers. It asserts the document is valid and that reading it back gives `ACTION_EXPECTED`: a `DO_NOT_FIX` line for `[O-][N+]=O` and two `FIX` lines naming `TransformFixer`. It then converts the written document back to an action string and expects `ACTION_EXPECTED` once more. Those expectations are the intended behaviour and not a record of any run. If the converter turns out to drop the explicit fixer for `[Cl]`, that is precisely the defect the test is meant to expose.

No existing assertion is removed or weakened. Every value compared before is still compared with the same expected string. The inline literal in the action-string test becomes constants of identical content. The new cases only add requirements on validity, stability, conversion of written documents, the empty list and escaping.

@@ -39,6 +39,16 @@
         return new XMLBasedConfigurationReader(new ByteArrayInputStream(xml.getBytes())).getCheckerList();
     }
 
+    private static String writeXml(List<StructureChecker> checkers) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XMLBasedConfigurationWriter().writeConfiguration(checkers, out);
+        return out.toString();
+    }
+
+    private static boolean isValidXml(String xml) {
+        return XMLBasedConfigurationReader.isValid(new ByteArrayInputStream(xml.getBytes()));
+    }
+
     /** the class, custom name, fix mode, fixer and options of each checker */
     private static String describe(List<StructureChecker> checkers) {
         StringBuilder sb = new StringBuilder();
@@ -67,33 +77,56 @@
             + "SubstructureChecker null DO_NOT_FIX null [O-][N+]=O\n"
             + "SubstructureChecker null FIX beldetia.fixers.TransformFixer [O-:2][N+:1]=O>>[O:2]=[N:1]=O\n";
 
+    /**
+     * A plain pattern, a reaction and a reaction-less pattern with the transform fixer named.
+     */
+    private static final String ACTION_STRING = "substructure:[O-][N+]=O..substructure:[O-:2][N+:1]=O>>[O:2]=[N:1]=O"
+            + "..substructure:[Cl]->transform";
+
+    /** A reaction gets the TransformFixer on its own; the named fixer is kept for the plain pattern. */
+    private static final String ACTION_EXPECTED = "SubstructureChecker null DO_NOT_FIX null [O-][N+]=O\n"
+            + "SubstructureChecker null FIX " + TransformFixer.class.getName() + " [O-:2][N+:1]=O>>[O:2]=[N:1]=O\n"
+            + "SubstructureChecker null FIX " + TransformFixer.class.getName() + " [Cl]\n";
+
     @Test
     public void xmlIsReadAndWrittenBack() {
-        assertTrue(XMLBasedConfigurationReader.isValid(new ByteArrayInputStream(XML.getBytes())));
+        assertTrue(isValidXml(XML));
         List<StructureChecker> checkers = readXml(XML);
         assertEquals(EXPECTED, describe(checkers));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new XMLBasedConfigurationWriter().writeConfiguration(checkers, out);
-        // Reading back what was written gives the same description, so the writer keeps every
-        // option compared here.
-        assertEquals(EXPECTED, describe(readXml(out.toString())));
+        String written = writeXml(checkers);
+        // The written document is valid on its own, and reading it back gives the same description,
+        // so the writer keeps every option compared here.
+        assertTrue(written, isValidXml(written));
+        assertEquals(EXPECTED, describe(readXml(written)));
+        // Writing what was read back gives the same text again.
+        assertEquals(written, writeXml(readXml(written)));
     }
 
     @Test
     public void xmlConvertsToActionStringThatReadsBack() {
         String actionString = ConfigurationConverter.getActionStringValueOf(XML);
         assertEquals(EXPECTED, describe(new ActionStringBasedConfigurationReader(actionString).getCheckerList()));
+        // A document produced by the writer converts to an action string with the same meaning.
+        String rewritten = ConfigurationConverter.getActionStringValueOf(writeXml(readXml(XML)));
+        assertEquals(EXPECTED, describe(new ActionStringBasedConfigurationReader(rewritten).getCheckerList()));
     }
 
     @Test
     public void actionStringSubstructureGetsTransformFixerForReaction() {
-        List<StructureChecker> checkers = new ActionStringBasedConfigurationReader(
-                "substructure:[O-][N+]=O..substructure:[O-:2][N+:1]=O>>[O:2]=[N:1]=O..substructure:[Cl]->transform").getCheckerList();
-        assertEquals("SubstructureChecker null DO_NOT_FIX null [O-][N+]=O\n"
-                + "SubstructureChecker null FIX " + TransformFixer.class.getName() + " [O-:2][N+:1]=O>>[O:2]=[N:1]=O\n"
-                + "SubstructureChecker null FIX " + TransformFixer.class.getName() + " [Cl]\n",
-                describe(checkers));
+        List<StructureChecker> checkers = new ActionStringBasedConfigurationReader(ACTION_STRING).getCheckerList();
+        assertEquals(ACTION_EXPECTED, describe(checkers));
+    }
+
+    @Test
+    public void actionStringConfigurationIsWrittenAsXml() {
+        // Checkers read from an action string, fixers included, survive the writer and the XML reader.
+        String written = writeXml(new ActionStringBasedConfigurationReader(ACTION_STRING).getCheckerList());
+        assertTrue(written, isValidXml(written));
+        assertEquals(ACTION_EXPECTED, describe(readXml(written)));
+        // Converting that document back to an action string keeps the meaning too.
+        String actionString = ConfigurationConverter.getActionStringValueOf(written);
+        assertEquals(ACTION_EXPECTED, describe(new ActionStringBasedConfigurationReader(actionString).getCheckerList()));
     }
 
     @Test
@@ -105,7 +138,7 @@
         assertTrue(checkers.get(1).isValid());
         assertTrue(((InvalidChecker) checkers.get(2)).getErrorMessage().contains("sometimes"));
         // A root other than checkers makes the document invalid.
-        assertFalse(XMLBasedConfigurationReader.isValid(new ByteArrayInputStream("<checker/>".getBytes())));
+        assertFalse(isValidXml("<checker/>"));
 
         // Each string must give exactly one InvalidChecker: an unknown checker, an unknown fixer,
         // a broken pattern, a bare option, a name followed by a pattern without "reactionsmarts=",
@@ -121,4 +154,25 @@
                 .getCheckerList().get(0);
         assertEquals(FixMode.DO_NOT_FIX, plain.getDescriptor().getFixMode());
     }
+
+    @Test
+    public void emptyConfigurationRoundTrips() {
+        assertTrue(isValidXml("<checkers/>"));
+        assertTrue(readXml("<checkers/>").isEmpty());
+        String written = writeXml(readXml("<checkers/>"));
+        assertTrue(written, isValidXml(written));
+        assertTrue(readXml(written).isEmpty());
+    }
+
+    @Test
+    public void escapedCharactersInNamesRoundTrip() {
+        // Ampersand, quotes and angle brackets in a custom name are read unescaped and escaped again
+        // by the writer.
+        String xml = "<checkers><AtomTypeChecker types=\"Li,Na\" name=\"Li &amp; Na &quot;alkali&quot; &lt;1&gt;\"/></checkers>";
+        String expected = "AtomTypeChecker Li & Na \"alkali\" <1> DO_NOT_FIX null [Li, Na]\n";
+        assertEquals(expected, describe(readXml(xml)));
+        String written = writeXml(readXml(xml));
+        assertTrue(written, isValidXml(written));
+        assertEquals(expected, describe(readXml(written)));
+    }
 }
